Deleting a quick reply from the swipe list is too easy to trigger and too easy to repeat. One tap on the delete icon immediately sends the delete request, with no chance to back out, so a stray tap on a revealed row loses a saved reply for good. Nothing stops the same reply from being deleted again while the first request is still on its way. That means duplicate requests, a spurious failure toast and a second notification to the hosting screen. Deleting should require a confirmation that shows which reply is affected. While a reply's delete is in progress, its row should refuse further deletes and edits, and it should become usable again once the server answers.

Today the delete icon's click listener in fillValues calls delReply(bean.getId(), position) directly. delReply looks the item up by position, builds an HttpRequest and sends a GET to the deleteRes endpoint with "resId=" plus the id. Nothing stands between the tap and the request. Because the row is swipe-to-reveal, the delete icon sits right under the user's thumb after a swipe, and one accidental touch is enough to remove a reply from the server.

The second weakness is that delReply keeps no record of what it has already sent. Suppose reply 12 is on screen and the user taps delete twice before the first response arrives. Two GETs go out, each with "resId=12". When the first answers with result 0, the success toast shows, indexOf finds the captured item, it is removed, the list refreshes and onDeleteClick.onDelClick() fires. The second response then either carries a non-zero result, which shows "删除失败！" right after "删除成功！", or it also carries 0. In that case indexOf returns -1, the removal is skipped, and onDelClick still fires a second time, as the existing comment in that branch says. The host screen registers exactly this OnDeleteClick listener, so it probably reacts twice to what the user saw as a single delete.

There is a third, smaller gap. Editing is still possible while a delete is in flight: the edit icon opens CreateReplyActivity with the reply's id and content, even though that reply may be about to disappear on the server.

I want two things. First, a confirmation step before the request, which shows the reply's content so the user knows which one is meant. Second, per-reply tracking of deletes in progress, so the row stops offering delete and edit until the server has answered. The confirmation is a standard AlertDialog built from mContext. It has a negative button that simply dismisses and a positive button that goes on to delReply. The host passes itself, an Activity, as the context, so building a dialog from mContext works for the one real caller. The adapter's constructor still accepts any Context, but changing that signature would gain nothing for the host.

For the tracking I keep a Set of reply ids in the adapter, named pendingDeletes. I key it by id rather than by position or by the bean itself. Positions shift as rows are removed, which is the very reason delReply already captures the item up front. The id is also what the request is about. A HashSet of Integer is enough. Set.add returning false gives me a one-line check that this id is already in flight, and Set.remove and contains take Object, so an int id autoboxes cleanly with no overload trap like List.remove(int).

The adapter recycles row views. The enabled state of the delete icon therefore cannot be set once on click and left alone. It has to be derived in fillValues every time a row is bound: iv_delete.setEnabled(!pendingDeletes.contains(bean.getId())). A disabled view does not deliver clicks, so that alone stops the repeat tap on the visible row. To make that state visible as soon as a delete starts, delReply calls notifyDataSetChanged right after recording the id, and the rows rebind. When the response arrives, whatever it is, the id leaves the set and the adapter refreshes again, so a failed delete leaves a usable row the user can retry. I also keep the add-returns-false check inside delReply itself, because the row is not the only path to it. A user can open the confirmation dialog twice by tapping quickly before the first dialog covers the screen, then confirm both. The second confirm must be a no-op, and the guard in delReply makes it one.

For the confirmation step itself, confirmDelete first checks whether the id is already pending and, if so, shows a short "正在删除，请稍候！" toast instead of a second dialog. That case is reachable only in the narrow window before a rebind. It is still better to explain than to stay silent.

Editing gets the same check. If the reply's id is pending, the edit click shows "正在删除，无法编辑！" and does not start CreateReplyActivity. I leave the edit icon enabled rather than disabling it, so the user gets an explanation instead of a dead button. Otherwise the edit path is unchanged: same intent, same "replyId" and "replyContent" extras.

I am also tidying delReply's signature. It took an id and a position and looked the item up with mList.get(position). The position came from fillValues at bind time, which is exactly the kind of stale index the method's own comment warns about. Passing the bound CommonReplyBean straight through removes that lookup, and the id is read from the bean. delReply is private, so no caller outside this class is affected. The comments in fillValues and delReply that describe the position-based lookup become false and have to be rewritten, and so does the header comment, which says delete calls delReply directly.

I considered disabling the delete icon at click time inside the listener, without any set. I rejected it because recycled views would carry the disabled state onto unrelated rows, and a rebind would silently re-enable a row whose request is still pending. Another option was a single boolean for "a delete is running". That would block deleting reply 13 while reply 12 is still pending. Nothing in the request code suggests deletes need to be serialised, so a per-id set is the honest granularity.

What stays the same matters as much. The URL, the "resId=" query, the use of get with true, the reading of the "result" field, the three toasts and their texts, the indexOf-based removal, the closeItem call after the refresh, and the single OnDeleteClick callback on each result 0 all keep their current form. The server protocol is untouched. The public surface the host uses, meaning the constructor, setOnDeleteClick and OnDeleteClick.onDelClick, does not change.

Now the example under the new code. The user taps delete on reply 12. A dialog titled "删除回复" appears with "确定删除这条回复吗？" followed by the reply's content. "取消" closes it and nothing is sent. "删除" calls delReply: pendingDeletes becomes {12}, the list rebinds, and the row's delete icon is disabled. A second confirmation, if one slipped through, finds 12 already in the set and returns. The server answers with result 0, pendingDeletes goes back to empty, the item is removed, the row closes and onDelClick fires exactly once. If the answer is null or non-zero instead, the matching toast shows and the row's delete icon is enabled again.

A test should pin down several cases. Cancelling the dialog sends no request. Confirming sends exactly one GET with "resId=12" even when delReply is reached twice. The delete icon of the bound row is disabled while the id is pending and enabled after any response, including null and malformed JSON. The edit click while pending starts no activity. onDelClick fires once per confirmed successful delete.

@@ -1,13 +1,18 @@
 /*
  * Shows saved quick replies in a swipe-to-reveal list, each row offering edit and delete.
  * generateView inflates a row, and fillValues binds a CommonReplyBean to it. Edit opens
- * CreateReplyActivity with the reply's id and text; delete calls delReply. delReply sends a GET
- * request, and when the server returns result code 0 it removes the reply from the shared list,
- * refreshes, closes the swiped row and notifies the optional OnDeleteClick listener.
+ * CreateReplyActivity with the reply's id and text; delete first asks for confirmation and then
+ * calls delReply. delReply sends a GET request, and when the server returns result code 0 it
+ * removes the reply from the shared list, refreshes, closes the swiped row and notifies the
+ * optional OnDeleteClick listener. While a reply's delete request is pending, its delete button
+ * is disabled, further delete requests for it are ignored and editing it is refused; any answer
+ * from the server, success or not, makes the row usable again.
  */
 package com.mc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.mc.util.AppDef;
 import com.mc.utils.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnDeleteClick onDeleteClick;
+	// Ids of replies whose delete request has been sent but not yet answered.
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public CommonReplySwipListViewAdapter(Context mContext,
 			List<CommonReplyBean> list) {
@@ -71,8 +80,8 @@
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		// The position is captured at bind time; delReply uses it only to fetch the item before
-		// the request starts.
+		// The bean is captured at bind time and handed to the delete path as is, so a row that
+		// moves after binding still deletes the reply it was showing.
 		final CommonReplyBean bean = mList.get(position);
 		TextView tv_reply = (TextView) convertView
 				.findViewById(com.mc.huangjingcloud.R.id.tv_reply);
@@ -81,10 +90,18 @@
 		ImageView iv_delete = (ImageView) convertView
 				.findViewById(com.mc.huangjingcloud.R.id.iv_delete);
 		tv_reply.setText(bean.getContent());
+		// Rows are recycled, so the delete button's state is derived from the pending set on
+		// every bind rather than left over from an earlier click.
+		iv_delete.setEnabled(!pendingDeletes.contains(bean.getId()));
 		iv_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(bean.getId())) {
+					Toast.makeText(mContext, "正在删除，无法编辑！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						CreateReplyActivity.class);
 				intent.putExtra("replyId", bean.getId());
@@ -96,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delReply(bean.getId(), position);
+				confirmDelete(bean);
 			}
 		});
 	}
@@ -116,16 +133,51 @@
 		return position;
 	}
 
-	private void delReply(final int id, final int position) {
-		// The item is captured up front and found again with indexOf when the response arrives,
-		// since rows may have been removed in between. If the item is no longer in the list (index
-		// -1), removal is skipped.
-		final CommonReplyBean item = mList.get(position);
+	/**
+	 * Asks the user to confirm deleting the given reply, showing its content, and only sends the
+	 * delete request when the user agrees.
+	 */
+	private void confirmDelete(final CommonReplyBean bean) {
+		if (pendingDeletes.contains(bean.getId())) {
+			Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除回复")
+				.setMessage("确定删除这条回复吗？\n" + bean.getContent())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delReply(bean);
+							}
+						}).show();
+	}
+
+	private void delReply(final CommonReplyBean item) {
+		// The item is found again with indexOf when the response arrives, since rows may have
+		// been removed in between. If the item is no longer in the list (index -1), removal is
+		// skipped.
+		final int id = item.getId();
+		// A second request for a reply that is already being deleted is ignored.
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		// Rebind so the row's delete button shows as disabled while the request is pending.
+		notifyDataSetChanged();
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						// Any answer ends the pending state, so a failed delete leaves a usable
+						// row that can be retried.
+						pendingDeletes.remove(id);
+						notifyDataSetChanged();
 						// A null result is treated as a network failure ("network unstable").
 						if (result == null) {
 							Toast.makeText(mContext, "网络不稳定！",
